The trap tests assume the two traps sent by sendV1AndV2cTraps arrive in the order they were sent. Both go out as separate UDP datagrams, and the manager may hand them to listeners, or relay them, in either order. If the v2c trap comes first, the tests fail with confusing mismatches or a wrong parse of the relayed packet. If a trap never arrives, they fail with a NullPointerException instead of a clear message. The tests should accept both arrival orders and tell each trap apart by what it carries. A missing trap should be reported plainly.

Two tests send one v1 trap and one v2c trap back to back. In receivesV1AndV2cTraps the first event taken from the queue is treated as the v1 trap and the second as the v2c trap. In relaysTrapsToTheDestinations the first datagram on port 10162 is cast to TrapPduv1 after being decoded with SnmpContext, and the second is decoded with SnmpContextv2c. Nothing in the sending code forces that order. The two traps are independent UDP datagrams, and the manager probably dispatches and relays them as they come off its socket. So the order the test sees depends on timing the test does not control.

Say the v2c trap is delivered first. Today v1 is then the v2c event, and the first assertion compares the enterprise OID of a v2c event with ENTERPRISE + ".10" and fails. Nothing says the traps were simply swapped. In the relay test, CommunityStringProvider.getCommunityString is then called with version byte 0 on a v2c message. Its result is compared with "quasaria", and that fails before the v2c message goes to the v1 decoder and the cast. A correct manager would fail the test. There is a second gap. traps.poll returns null on timeout, and the very next call on v1 or v2c throws a NullPointerException. That says nothing about which trap went missing.

I want the checks themselves to stay as strict as they are. Only the way each trap is picked out changes. For listener events the natural key is already in the data: the v1 trap is sent with community "quasaria" and the v2c trap with "public". I add a helper that polls a given number of events, each with the same five-second wait. It asserts that each one is not null, with a message saying which of how many was missing. It keys them by getTrapCommunityString and checks that the map holds as many entries as were expected, so a duplicate cannot hide a lost trap. The test then takes v1 from "quasaria" and v2c from "public", asserts that each is present, and runs every assertion it has today.

For relayed datagrams the community string cannot serve as the key. Reading it already needs the version byte passed to getCommunityString, and that is exactly what is unknown. Instead I read the SNMP version from the message header. The message is a BER SEQUENCE (0x30). Its length is either one short-form octet or a 0x8n octet followed by n length octets. After that comes the version INTEGER: tag 0x02, length 1, and the value, 0 for v1 and 1 for v2c. The helper asserts the 0x30 tag, the 0x02 tag and the length of 1, so a strange packet fails loudly rather than being misread. A second helper receives a given number of datagrams, copies each to its real length as the test does now, and stores it under its version byte. It checks the count of distinct versions too.

I did consider trying the v1 decoder first and falling back to the v2c one, or sorting the events by some field. Trying decoders hides real decoding faults behind the fallback. Sorting only works while the fields happen to differ in a handy way. The community string and the version byte are exactly what the traps were sent with, so keying on them states what the test really means.

Take a relayed v2c datagram that starts 0x30 0x2f 0x02 0x01 0x01. The length octet 0x2f has no high bit, so the offset moves to index 2. The helper finds 0x02, then length 1, and returns version 1. If the length were 0x81 0x9a instead, the offset would skip one extra octet and land on the 0x02 at index 3. The v1 message comes out as version 0, goes into the map under (byte) 0, and reaches the same getCommunityString, processIncomingTrap and cast that it reaches today, whichever order the datagrams arrived in.

Each assertion that exists now still runs on the same object. The community checks, the enterprise, the specific trap, the time ticks, the varbinds and the v2c varbind positions all stay. sendsTraps sends and polls one trap at a time, so the order cannot shift there and I leave it alone. The new imports are HashMap, Map and assertNotNull. The map lookups use (byte) 0 and (byte) 1, which autobox to the Byte keys the helper stores.

@@ -1,11 +1,14 @@
 package com.quasaria.prod.snmpmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -63,13 +66,56 @@
 		Trap.sendV2c("127.0.0.1", 162, "public", ENTERPRISE + ".50.3.0.7", 600, ENTERPRISE + ".50.3.5.3.0 STRING FRAME-A");
 	}
 
+	private Map<String, SnmpTrapEvent> receiveTraps(int count) throws Exception
+	{
+		Map<String, SnmpTrapEvent> received = new HashMap<String, SnmpTrapEvent>();
+		for (int i = 0; i < count; i++)
+		{
+			SnmpTrapEvent trap = traps.poll(5, TimeUnit.SECONDS);
+			assertNotNull("trap " + (i + 1) + " of " + count + " not received", trap);
+			received.put(trap.getTrapCommunityString(), trap);
+		}
+		assertEquals(count, received.size());
+		return received;
+	}
+
+	private static Map<Byte, byte[]> receiveRelayed(DatagramSocket socket, int count) throws Exception
+	{
+		Map<Byte, byte[]> received = new HashMap<Byte, byte[]>();
+		for (int i = 0; i < count; i++)
+		{
+			DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
+			socket.receive(packet);
+			byte[] message = Arrays.copyOf(packet.getData(), packet.getLength());
+			received.put(snmpVersion(message), message);
+		}
+		assertEquals(count, received.size());
+		return received;
+	}
+
+	private static byte snmpVersion(byte[] message)
+	{
+		assertEquals(0x30, message[0]);
+		int offset = 1;
+		if ((message[offset] & 0x80) != 0)
+		{
+			offset += message[offset] & 0x7f;
+		}
+		offset++;
+		assertEquals(0x02, message[offset]);
+		assertEquals(1, message[offset + 1]);
+		return message[offset + 2];
+	}
+
 	@Test
 	public void receivesV1AndV2cTraps() throws Exception
 	{
 		connect(new SnmpManager());
 		sendV1AndV2cTraps();
 
-		SnmpTrapEvent v1 = traps.poll(5, TimeUnit.SECONDS);
+		Map<String, SnmpTrapEvent> received = receiveTraps(2);
+		SnmpTrapEvent v1 = received.get("quasaria");
+		assertNotNull(v1);
 		assertEquals(ENTERPRISE + ".10", v1.getEnterprise());
 		assertEquals(ENTERPRISE + ".10.0.145", v1.getEnterpriseTrapOID());
 		assertEquals("127.0.0.1", v1.getIpAddress());
@@ -80,7 +126,8 @@
 		assertEquals("fan failed", v1.getVarbinds().get(0).toString());
 		assertEquals("quasaria", v1.getTrapCommunityString());
 
-		SnmpTrapEvent v2c = traps.poll(5, TimeUnit.SECONDS);
+		SnmpTrapEvent v2c = received.get("public");
+		assertNotNull(v2c);
 		assertEquals("127.0.0.1", v2c.getIpAddress());
 		assertEquals(6, v2c.getGenericTrap());
 		assertEquals(7, v2c.getSpecificTrap());
@@ -103,17 +150,17 @@
 			connect(new SnmpManager(Arrays.asList(destination)));
 			sendV1AndV2cTraps();
 
-			DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
-			relayed.receive(packet);
-			byte[] message = Arrays.copyOf(packet.getData(), packet.getLength());
+			Map<Byte, byte[]> relayedMessages = receiveRelayed(relayed, 2);
+			byte[] message = relayedMessages.get((byte) 0);
+			assertNotNull(message);
 			assertEquals("quasaria", CommunityStringProvider.getCommunityString(message, (byte) 0));
 			TrapPduv1 v1 = (TrapPduv1) new SnmpContext("127.0.0.1", 162).processIncomingTrap(message);
 			assertEquals(ENTERPRISE + ".10", v1.getEnterprise());
 			assertEquals(145, v1.getSpecificTrap());
 			assertEquals("fan failed", v1.getResponseVarbinds()[0].getValue().toString());
 
-			relayed.receive(packet);
-			message = Arrays.copyOf(packet.getData(), packet.getLength());
+			message = relayedMessages.get((byte) 1);
+			assertNotNull(message);
 			assertEquals("public", CommunityStringProvider.getCommunityString(message, (byte) 1));
 			Pdu v2c = new SnmpContextv2c("127.0.0.1", 162).processIncomingTrap(message);
 			assertEquals(ENTERPRISE + ".50.3.0.7", v2c.getResponseVarbinds()[1].getValue().toString());
